Rendering a value for a log line can itself throw. If an object's `toString()` fails, a collection changes while it is being rendered, or the details of an exception or function reference cannot be read, `asLog` passes that failure on to the code that only wanted to log. One bad element also loses the text of the whole collection.

Such failures should show up in the log text instead, naming what could not be rendered and the type of the failure, and keeping collection elements already rendered. Values that render today must keep their exact text. Serious JVM errors such as running out of memory must still propagate.

The `asLog` functions turn a value into text for a log statement, so they run arbitrary code from the value being logged. The `else` branch of `Any?.asLog` calls `toString()` directly, and whatever that call throws goes straight to the caller. That is the wrong trade for a logging helper: the statement that should explain a situation becomes the one that aborts it. If it runs inside a `catch` block, it probably also replaces the exception that was being handled.

The collection overload makes this worse, because it calls `item.asLog(itemLimit)` for every element until the limit is reached and has no protection around the loop. Take a list with the string `a` and an `Order` object, declared in the default package, whose `toString()` throws `IllegalStateException`. Today `asLog()` on that list throws `IllegalStateException`, and the text already collected for `a` is lost. With the failure handled at the element, the result is `[2: a, <Order not loggable: java.lang.IllegalStateException>]`.

Handling elements alone is not enough, because the collection itself can fail. Suppose an `ArrayList` holds two elements, and the `toString()` of the first returns `x` but also adds a third element to the list. The next step of the iterator throws `ConcurrentModificationException`, which escapes today. I want `[2: x, <java.util.ArrayList not loggable: java.util.ConcurrentModificationException>]` instead, so the `try` goes around the loop and the marker is appended to what the `StringBuilder` already holds. Another thread changing the list causes the same failure, only less predictably.

`size` deserves the same care. It is read several times, and the per-item budget checks `size > 0` before it divides by `size`. If another thread empties the collection between those two reads, the division throws `ArithmeticException`. Reading `size` once into `count` closes that gap and lets the header be built once and reused for the trimming. A lazily loaded collection may also throw from `size` itself. Nothing has been rendered at that point, so the whole result is then just the marker.

The other two weak spots are the exception and function overloads. `Throwable.asLog` delegates to `exceptionMessages`, which probably reads `message` and `cause`; a custom exception can override both, and a failure there would hide the very exception being logged. `KFunction<*>.asLog` reads `parameters` and `returnType.javaType`, and Kotlin reflection cannot resolve those for every function reference. In the first case the marker carries the class name of the exception, and in the second it carries the function's `name`, which tells a reader more than the class of a reference would. `Method.asLog` stays as it is, since the parameter and return types of a `Method` are already resolved classes.

I considered wrapping only the outermost call in one `try`, which would be shorter. It would stop the exception, but it would also discard every element rendered before the failure, and those are usually what the reader of the log needs. Catching at each value keeps the damage local, so a small inline helper, `orMarker`, serves the three single-value cases. The collection keeps its own `try` because it has to preserve partial output.

Which failures to catch needs some thought. Catching only `Exception` in the helper would miss two realistic cases: two objects whose `toString()` methods call each other end in `StackOverflowError`, and Kotlin reflection reports some problems as an `Error`. The helper therefore catches `Throwable` and rethrows any `VirtualMachineError` other than `StackOverflowError`, so `OutOfMemoryError` still propagates. The collection code catches only `Exception`. If it also swallowed stack overflows, a collection that contains itself would probably produce thousands of nested brackets around a marker, so I leave that case failing as it does now.

The marker contains class names and nothing from the failure's message. Reading `message` would run overridable code again, at the moment when something has already gone wrong. The marker is also not clipped: it is built outside the clipping done by `toString().asLog(limit)`, because half a class name would be useless. A collection result can therefore exceed `limit` by one item and additionally by the marker when iteration fails, and the comment in the loop needs to say so.

Successful rendering must not change. The budget formula, the header, the separator handling and the trimming to `[0]` for an empty collection all keep their results, with `count` in place of `size`. The signatures and defaults stay too, so existing calls to these functions compile as before. The filter and the logging context use `mdcScoped` and `mdcMap`, which this work does not concern.

Tests should pin down both example lists with their exact output, since the second one fails deterministically on a single thread. Beyond that, I would cover a collection whose `size` throws, an exception whose `message` getter throws, and an object whose `toString()` recurses endlessly. An object whose `toString()` throws `OutOfMemoryError` should still make `asLog` throw it. An empty list giving `[0]` and an ordinary list such as `[2: a, b]` guard the unchanged path.

@@ -54,6 +54,9 @@
     /**
      * Clip any object to log a string representation
      *
+     * If the representation cannot be built, e.g. because `toString()` throws, a marker naming the
+     * object and the type of the failure is returned, so logging a value does not break its caller.
+     *
      * @param limit use this to calculate the actual size to call `toString()` with, useful for large [Collection]s.
      *
      * @receiver Object which string representation should be clipped
@@ -64,47 +67,84 @@
         is Throwable -> asLog()
         is Method -> asLog()
         is KFunction<*> -> asLog()
-        else -> toString().asLog(limit)
+        else -> orMarker(this.javaClass.name) { toString().asLog(limit) }
     }
 
     /**
      * Returns a string representation of this list with elements separated by the specified separator.
+     *
+     * If iterating fails, the elements rendered so far are kept and followed by a failure marker.
      *
      * @param limit how much characters should be included
      *
      * @receiver List which should be converted to a string representation
      */
     fun Collection<*>.asLog(limit: Int = 1000, separator: String = ", "): String {
+        // Read once, so the check and the division below see the same value even if the collection
+        // shrinks meanwhile. A lazily loaded collection can already fail here.
+        val count = try {
+            size
+        } catch (e: Exception) {
+            return failureMarker(javaClass.name, e)
+        }
         // Per-item budget, e.g. limit 1000 and size 10 give max(64, 116) = 116, and size 100 gives
         // 64. It is 0 when limit ≤ 0 or the collection is empty.
-        val itemLimit = if (limit > 0 && size > 0) max(64, (limit / size) + 16) else 0
-        val sb = StringBuilder("[$size: ")
-        for (item in this) {
-            // Iteration continues, but nothing is added once the limit is reached. The result can
-            // exceed limit by one item.
-            if (sb.length < limit) {
-                sb.append(item.asLog(itemLimit))
-                sb.append(separator)
+        val itemLimit = if (limit > 0 && count > 0) max(64, (limit / count) + 16) else 0
+        val header = "[$count: "
+        val sb = StringBuilder(header)
+        try {
+            for (item in this) {
+                // Iteration continues, but nothing is added once the limit is reached. The result
+                // can exceed limit by one item, plus the marker if iterating fails.
+                if (sb.length < limit) {
+                    sb.append(item.asLog(itemLimit))
+                    sb.append(separator)
+                }
             }
+        } catch (e: Exception) {
+            // Typically a ConcurrentModificationException.
+            sb.append(failureMarker(javaClass.name, e))
+            sb.append(separator)
         }
         // Drops the trailing separator. When no item was added it trims the header's ": ", giving
         // "[0]".
-        sb.setLength(sb.length - if (sb.length > "[$size: ".length) separator.length else 2)
+        sb.setLength(sb.length - if (sb.length > header.length) separator.length else 2)
         sb.append("]")
         return sb.toString()
     }
 
-    fun Throwable.asLog(separator: String = "\n  Caused by: "): String = exceptionMessages(separator = separator)
+    // Exceptions can override message and cause, so reading them may fail as well.
+    fun Throwable.asLog(separator: String = "\n  Caused by: "): String = orMarker(javaClass.name) {
+        exceptionMessages(separator = separator)
+    }
 
     fun Method.asLog(): String {
         val params = parameterTypes.joinToString(", ") { it.simpleName }
         return "${returnType.simpleName} $name(${params})"
     }
 
-    fun KFunction<*>.asLog(): String {
+    fun KFunction<*>.asLog(): String = orMarker(name) {
         val params = parameters.joinToString(", ") { p -> "${p.type.javaType.simpleName()}${p.name?.run { " $this" } ?: ""}" }
-        return "${returnType.javaType.simpleName()} $name($params)"
+        "${returnType.javaType.simpleName()} $name($params)"
     }
+
+    /**
+     * Returns the result of [render], or a marker for [subject] if it fails.
+     *
+     * Errors are caught too: a cyclic `toString()` ends in a [StackOverflowError], and Kotlin
+     * reflection reports some failures as errors. Other [VirtualMachineError]s are rethrown.
+     */
+    private inline fun orMarker(subject: String, render: () -> String): String =
+        try {
+            render()
+        } catch (e: Throwable) {
+            if (e is VirtualMachineError && e !is StackOverflowError) throw e
+            failureMarker(subject, e)
+        }
+
+    // Leaves out e.message, because an overridden message could throw again.
+    private fun failureMarker(subject: String, e: Throwable): String =
+        "<$subject not loggable: ${e.javaClass.name}>"
 
     fun String.asLog(limit: Int, continuation: String = "..."): String {
         // Keeps at least 10 characters. With limit 1000, a string of 997+ characters becomes 997
